The archive confirmation dialog is only half useful. When it is built from components, its list is empty, so the user is asked to confirm something they cannot see. It is also all or nothing: one wrong entry means cancelling and starting again. Components should be listed by their own text. Callers should also be able to let the user leave entries out before accepting, then find out exactly which entries or components were confirmed. While every entry is left out, OK should be unavailable. Callers that do not ask for this should keep confirming the whole list.

The dialog has two constructors, and only one of them gives the user something to read. The String version fills stringTargets, and the code that builds the list copies that array into the list model. The component version keeps its array in targets, takes the session from the first element and leaves stringTargets null. The fill step is guarded by a null check, so for components it is skipped and the list stays empty.

That matters because the whole purpose of this window is informed consent. With three components whose text is A-100, A-200 and A-300, the model holds zero rows today and the user can only accept on trust. With the same three passed as strings, the model holds three rows. After the change both routes give three rows with the same text.

The smallest cure for the empty list is to fill stringTargets in the component constructor as well. I take String.valueOf of each component, once, before initializeDialog runs, and the existing fill step does the rest. I could put the components themselves into the list model and let the list ask for their text when it draws, but then that text would be fetched on every repaint, and I have no assurance that it is cheap. Plain strings also mean that both constructors feed the list in the same form.

The second gap is that the answer covers everything or nothing. The OK handler calls fireChange and closes the window, and nothing records which entries the user agreed to. The rows can be highlighted, but that highlight has no influence on what happens. Someone who spots one wrong entry among twenty has to cancel and rebuild the request, although the list in front of them is the natural place to drop it.

Letting the user leave entries out cannot simply be switched on for everybody. A listener that already reacts to the notification probably acts on the full array it passed in. If check boxes appeared in that dialog, the user would untick an entry and it would still be processed, which is worse than offering no choice. So the caller has to ask for it through allowPartialConfirmation, and by asking it takes on the duty to read the result. A dialog on which this is never called keeps its plain list.

I considered using the list's own selection as the choice, since it needs hardly any code. The trouble is that a plain click in a list clears every other selected row. With all entries selected at the start, one careless click would shrink twenty entries to one, and the user might not notice before pressing OK. Separate ticks avoid that, because a press changes only the row under the pointer. They also make the state of each row obvious at a glance, which a highlight does not.

The ticks live in a boolean array with one slot per row, and a null array means that the choice was never offered. One field therefore carries both facts, and getTicked treats null as everything included. Working by row also keeps equal texts apart. If two different components both read A-100, unticking the second must drop the second component, and matching by text could not tell them apart.

The result is offered in two forms. getConfirmedEntries returns the listed text, and getConfirmedTargets returns the components, which is what a caller that passed components will want to work on. Both return an empty array until OK is pressed, so a cancelled or closed dialog can be read safely with the same code. For a dialog built from strings there are no components, and getConfirmedTargets is empty there even after OK.

Order matters inside the OK handler. A listener is the most likely place to read the answer, and it runs during fireChange, so the confirmed flag has to be set before that call. Setting it afterwards would give every listener an empty result. Neither the call to fireChange nor the closing steps after it change, so existing listeners are still told in the same way.

Take the three entries again, with partial confirmation allowed and the middle row unticked. Pressing OK makes getConfirmedEntries return A-100 and A-300, in list order, and getConfirmedTargets return the first and third components if the dialog was built from components. Without the opt-in, pressing OK makes getConfirmedEntries return all three. Today no input gives the caller any such answer, because the handler only notifies and closes.

If the user unticks the last remaining row, accepting would mean confirming nothing, which is a confusing way to cancel. So each toggle updates OK, which is enabled only while at least one row is still ticked, and ticking any row brings it back. A dialog opened with an empty list has nothing to toggle, so OK stays as it was and the result is simply empty.

The mouse handling has one trap. locationToIndex returns the nearest row even when the press lands in the blank area below the last entry, so a stray press there would flip that last row. I check that the cell bounds really contain the point first. For the keyboard, the space bar flips every highlighted row, which allows a block of entries to be dropped without aiming at each box. Calling allowPartialConfirmation twice must not attach the listeners twice, since two toggles would cancel each other out, so the second call returns at once.

Check boxes make the rows wider, and the window has already been packed and centred by the time the caller can opt in. allowPartialConfirmation therefore packs and centres again, and it is meant to be called before the dialog is shown. The comments that describe the empty component list become false, so they are reworded, and the file header mentions the new choice. I add no new wording on screen, because any text would need an entry in the registry resources, and whether the present prompt reads well next to check boxes still has to be checked.

A test should pin down that a component dialog lists one row per component with the component's text, and that both results are empty before OK. It should check that OK without the opt-in returns everything, that one unticked row is missing from both results while the order holds, and that two components with equal text stay distinct. It should also read the result from inside a listener, since that proves the flag is set in time, and check that OK goes off with the last tick and comes back with the next one.

@@ -4,7 +4,7 @@
  * which builds the label, list and buttons, then packs and centers the window without showing it.
  * OK fires a "Remove from archive request" property change and disposes the dialog. Cancel posts a
  * warning and then disposes it. Closing the window disposes it with neither the warning nor the
- * event.
+ * event. A caller may let the user untick entries first, and can read what was confirmed after OK.
  */
 package com.velnerix.iman.commands.archive;
 
@@ -18,18 +18,28 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 /**
 This is a secondary dialog that lists the given entries and asks the user
@@ -40,8 +50,8 @@
 //INSTANCE VARIABLES
     private InterfaceAIFComponent[] targets = null;
     /**
-     * Entries shown in the list; only the String-array constructor sets this, so a dialog built
-     * from components shows an empty list.
+     * Entries shown in the list; for a dialog built from components, the text of each component
+     * in the same order as targets.
      */
     private String[] stringTargets = null;
     private IMANSession session = null;
@@ -50,21 +60,30 @@
     private Registry appReg;
     private JList userList;
     private DefaultListModel listModel;
+    /**
+     * Tick state of each row, or null while the user can only confirm the list as a whole.
+     */
+    private boolean[] checked = null;
+    private boolean confirmed = false;
 
 //CONSTRUCTORS
     /**
      *  Constructor taking target components
      *  @param parent  the parent frame
-     *  @param targets  the target components
+     *  @param targets  the target components, listed by their text
      */
     public MessageDialog(Frame parent, InterfaceAIFComponent[] targets)
     {
         super(parent, true);
         this.parent = parent;
         this.targets = targets;
-        // Needs at least one target, since the session is taken from the first one; this
-        // constructor leaves stringTargets null.
+        // Needs at least one target, since the session is taken from the first one.
         session = (IMANSession)targets[0].getSession();
+        stringTargets = new String[targets.length];
+        for(int i = 0; i < targets.length; i++)
+        {
+            stringTargets[i] = String.valueOf(targets[i]);
+        }
         initializeDialog();
     }
 
@@ -96,7 +115,7 @@
         labelGrid.add("left.nobind.center.center", new JLabel(appReg.getString("confirmation")));
         listModel = new DefaultListModel();
         userList = new JList(listModel);
-        // Null when the component constructor was used, so no entries are added to the model.
+        // Null only when the caller passed no array of entries; the list then stays empty.
         if (stringTargets != null)
         {
             for(int i = 0; i < stringTargets.length; i++)
@@ -117,6 +136,8 @@
             {
                 // This is the only path that notifies listeners; Cancel and closing the window
                 // both dispose the dialog without firing.
+                // Set first, so that listeners can already read the confirmed entries.
+                confirmed = true;
                 MessageDialog.this.fireChange();
                 MessageDialog.this.setVisible(false);
                 MessageDialog.this.dispose();//release system resources
@@ -163,6 +184,91 @@
     }
 
     /**
+     *  Puts a check box beside each entry so the user can leave some out; all start ticked.
+     *  Call this before showing the dialog, and act only on what was confirmed.
+     */
+    public void allowPartialConfirmation()
+    {
+        // A second set of listeners would undo every toggle made by the first.
+        if (checked != null)
+        {
+            return;
+        }
+        checked = new boolean[listModel.getSize()];
+        Arrays.fill(checked, true);
+        userList.setCellRenderer(new CheckRenderer());
+        userList.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                // The nearest row is returned even for a press below the last entry.
+                int row = userList.locationToIndex(e.getPoint());
+                if (row >= 0 && userList.getCellBounds(row, row).contains(e.getPoint()))
+                {
+                    toggleEntry(row);
+                }
+            }
+        });
+        userList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    int[] rows = userList.getSelectedIndices();
+                    for(int i = 0; i < rows.length; i++)
+                    {
+                        toggleEntry(rows[i]);
+                    }
+                }
+            }
+        });
+        // The check boxes widen the rows, so the window is sized and placed again.
+        pack();
+        centerToScreen();
+    }
+
+    /**
+     *  @return the text of the confirmed entries in list order, empty until OK is pressed
+     */
+    public String[] getConfirmedEntries()
+    {
+        List entries = confirmed ? getTicked(listModel.toArray()) : new ArrayList();
+        return (String[])entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     *  @return the confirmed components in list order, empty until OK is pressed and always
+     *  empty for a dialog built from strings
+     */
+    public InterfaceAIFComponent[] getConfirmedTargets()
+    {
+        List components = confirmed && targets != null ? getTicked(targets) : new ArrayList();
+        return (InterfaceAIFComponent[])components.toArray(new InterfaceAIFComponent[components.size()]);
+    }
+
+    private void toggleEntry(int row)
+    {
+        checked[row] = !checked[row];
+        okButton.setEnabled(!getTicked(listModel.toArray()).isEmpty());
+        userList.repaint();
+    }
+
+    // Picks by row and not by text, since two entries may read the same.
+    private List getTicked(Object[] items)
+    {
+        List ticked = new ArrayList();
+        for(int i = 0; i < items.length; i++)
+        {
+            if (checked == null || checked[i])
+            {
+                ticked.add(items[i]);
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Notifies property change listeners that the action has been confirmed
      */
     public void fireChange()
@@ -172,4 +278,20 @@
         firePropertyChange("Remove from archive request", null, null);
     }
 
+    /**
+     * Draws an entry as a check box that is ticked while the entry is to be confirmed
+     */
+    private class CheckRenderer extends JCheckBox implements ListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            setText(String.valueOf(value));
+            setSelected(checked[index]);
+            setFont(list.getFont());
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            return this;
+        }
+    }
+
 }//end of class
